When the packing request fails, or the server returns no packings for a product, the packing picker opens as a blank list with no explanation. The user should get a short message saying the packings could not be loaded or that none exist.

Tapping a row's packing field starts the packing request. Half a second later it opens a dialog whose adapter shares the packing lists. The error listener only calls Log.i, so a network failure leaves the lists empty and the dialog blank. The success listener has a similar gap. A reply like {"product": []} adds nothing. A reply without a "product" key throws inside the try, and the catch only prints. In both cases the refresh through packing_adapter.notifyDataSetChanged() runs on empty lists. On the screen, all three cases look like a list that is still loading.

I want a toast in each case, in the same style as the existing "First Select Product Packing!" message. On error it says "Unable To Load Product Packing!". When the reply leaves no packings it says "No Packing Available For This Product!". For the second check I use All_List after the try/catch, not the array length inside the try. All_List is cleared on every tap and filled in step with the other five lists. An empty All_List therefore covers both an empty array and a reply that fails before the first element is added. If a parse fails partway, the packings already added remain usable, so no toast appears then.

I do not cancel the dialog from these listeners. The dialog opens on a fixed 500 ms delay, so a fast failure can arrive before it exists. At that moment the dialog field may still point to the picker from an earlier tap. Showing a toast does not depend on that timing. Both toasts are guarded by the same check the delayed task uses, activity != null and not isFinishing(), so a reply arriving after the screen closes stays silent. The comment in the error listener claims errors are only logged, so I update it.

Nothing else changes: the lists, the labels and the later pick flow behave as before. A test can check that an empty "product" array or a request error shows the matching toast text. It should also check that a normal reply with packings shows no toast and still fills Packing_Id_List1.

@@ -575,9 +575,12 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are only logged, so the lists stay empty and the dialog shows no
-                // packings.
+                // Errors are logged, and the lists stay empty so the dialog shows no packings.
+                // A toast tells the user why, unless the screen is already closing.
                 Log.i("##", "##" + error.toString());
+                if (activity != null && !activity.isFinishing()) {
+                    Toast.makeText(activity, "Unable To Load Product Packing!", Toast.LENGTH_LONG).show();
+                }
             }
         };
     }
@@ -622,6 +625,11 @@
                 if (packing_adapter != null) {
                     packing_adapter.notifyDataSetChanged();
                 }
+                // A reply that gives no packings, whether the array is empty or could not be
+                // read, leaves the picker empty; a toast says so instead of a silent blank list.
+                if (All_List.isEmpty() && activity != null && !activity.isFinishing()) {
+                    Toast.makeText(activity, "No Packing Available For This Product!", Toast.LENGTH_LONG).show();
+                }
             }
         };
     }
